When the skill chooser is opened with type "2" or "1", tapping a skill sends only its title back to the caller. The skill's id and url are known at that point, but they are thrown away. Any caller that needs to know which skill was picked must match it by its display title, which is fragile. Callers should also get the chosen skill's id and url, under keys they can read safely. Everything else must stay as it is: the "title" extra, result codes 0 and 3, and the type "100" behaviour.

Today `onSkillClick` gets four values from the adapter: `title`, `prices_ad`, `url` and `id`. For types "2" and "1", two nearly identical blocks take the launching intent from `getIntent()`, put only `title` into a fresh `Bundle`, log it, set the result code (0 for "2", 3 for "1") and finish. `id` and `url` are dropped on both return paths. A caller that wants to tie the pick back to a concrete skill has only the title to work with. Titles are display text from the server, and two groups could share one.

The fix is to put the id and url into the same result bundle. Because both branches would need the same three puts, I also want to stop copying the block. I will move it into one private helper that takes the result code, so each branch becomes a single call. The duplication is also where one path could drift from the other, for example by forgetting the new extras in one branch. A shared helper removes that risk without touching the comparisons on `aType`.

The key names need some care. The result intent is not new: it is the intent the screen was launched with, so it already carries at least the "type" extra and whatever else the caller put there. Plain keys like "id" or "url" could overwrite something the caller passed in and then reads back from the result. So the new extras get prefixed keys, "skill_id" and "skill_url". "title" keeps its current key so existing callers keep working. I will expose all three as public constants, so callers can read them without retyping string literals.

I could instead give each branch its own extra handling, or return the whole item. I have no `RvChooseItemInfo` at hand in the callback, only the four values the adapter passes, and the type "100" path already uses `url` from those same arguments. So returning the two strings is the smallest step, and it matches what the screen already knows. The type "100" branch stays exactly as it is. It keeps its `(Serializable)` cast of `prices_ad` and its start of the qualification screen.

For example, take a launch with type "1" and a tap on a skill with title "A", id "12" and url "u". Today the result code is 3 and the extras are type="1" and title="A". With the change, the result code is still 3 and the extras are type="1", title="A", skill_id="12" and skill_url="u". With type "2" the same tap gives result code 0 and the same four extras. With type "100" the tap still opens the qualification screen with "url" and "data". Nothing is returned, and this screen stays open.

Edge cases: `id` or `url` may be null if the server leaves them out. `Bundle.putString` accepts null, and the caller's `getStringExtra` then returns null, the same as an absent extra, so no new failure mode appears. An unknown or missing "type" still does nothing on tap, because the branch chain is unchanged. The log call stays as it is, with the title only, in the helper. The comment about telling the two paths apart by result code stays true and moves next to the type "2" call.

The file header says types "2" and "1" return "the chosen title". That becomes incomplete, so I will reword it to mention the id and url extras. The comment on the new constants will explain why the skill keys are prefixed.

A test should launch with type "1", deliver a skill click with known title, id and url, and assert result code 3. It should also assert that "title" and the constant-keyed "skill_id" and "skill_url" extras carry those values, and that "type" is still present. A second case with type "2" should assert result code 0 and the same extras. The existing launch with type "1" still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the interest list (request type "1") as selectable skills. A tap is handled according to
- * the "type" extra the screen was launched with. Types "2" and "1" return the chosen title to the
- * caller and close, with result codes 0 and 3 respectively. Type "100" opens
+ * the "type" extra the screen was launched with. Types "2" and "1" return the chosen title, plus the
+ * skill's id and url under EXTRA_SKILL_ID and EXTRA_SKILL_URL, to the caller and close, with result
+ * codes 0 and 3 respectively. Type "100" opens
  * QualificationInformationActivity with the skill's url and price list.
  */
 package com.kk.nb.activity;
@@ -46,6 +47,14 @@
      */
     List<RvChooseItemInfo> mDatas;
     private String aType;
+
+    /**
+     * Result extras for types "2" and "1". The skill keys are prefixed so they cannot collide with
+     * extras the caller put on the launching intent, which is reused as the result intent.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SKILL_ID = "skill_id";
+    public static final String EXTRA_SKILL_URL = "skill_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,30 +101,33 @@
         });
     }
 
+    /**
+     * Hands the chosen skill back to the caller and closes. "title" keeps its old key; the id and
+     * url travel alongside so the caller does not have to match the skill by its title.
+     */
+    private void returnSkill(int resultCode, String title, String id, String url) {
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_SKILL_ID, id);
+        bundle.putString(EXTRA_SKILL_URL, url);
+
+        intent.putExtras(bundle);
+        MyLogger.d("lll",title);
+        setResult(resultCode,intent);
+        finish();
+    }
+
     @Override
     public void onSkillClick(String title, List<GvPricesAdInfo> prices_ad,String url,String id) {
         if ("2".equals(aType)) {
             //重选陪玩技能
-            Intent intent = getIntent();
-            Bundle bundle = new Bundle();
-            bundle.putString("title",title);
-
-            intent.putExtras(bundle);
-            MyLogger.d("lll",title);
             // The caller tells the two return paths apart only by result code: 0 here and 3 in the
             // type "1" branch.
-            setResult(0,intent);
-            finish();
+            returnSkill(0, title, id, url);
         } else if ("1".equals(aType)) {
             //修改返还
-            Intent intent = getIntent();
-            Bundle bundle = new Bundle();
-            bundle.putString("title",title);
-
-            intent.putExtras(bundle);
-            MyLogger.d("lll",title);
-            setResult(3,intent);
-            finish();
+            returnSkill(3, title, id, url);
         } else if ("100".equals(aType)) {
             //填写资质信息
             Intent intent = new Intent(this, QualificationInformationActivity.class);
